When a custom gesture is being set up, the only way to choose apps or contacts is to tap them one by one. Picking most of a long app list, or clearing a selection to start over, takes dozens of taps. Custom gestures need a quick way to select every item in the list currently shown (apps or contacts), or clear them all when everything is already selected. The bulk change has to count as an unsaved edit, so leaving with back still asks before discarding it. Preset gestures, whose choices are never saved, should not get this.

Today every selection flag in this screen is changed one at a time. The apps and contacts lists hold PInfo and ContactsInfo objects with an isSelected field, and saveSelection collects whatever has that field set. The only bulk setting happens in loadSelectionData on first load, where a custom gesture selects the items matching its saved packages or contact names and a preset gesture selects by first letter. After that, nothing in the activity can select or clear a whole list, so a user who wants thirty apps on one gesture taps thirty times.

I want a gesture on the screen that acts on the list now shown: if any item in it is unselected, select them all; if every item is already selected, clear them all. Toggling on "all selected" rather than offering two separate actions means one control covers both cases without a new layout element, and the second use clears what the first selected.

Which view carries it? The layout is fixed from this class's point of view: tvLeft, tvMiddle, tvRight, btn_change, the search field and the path area. tvRight is the save button in custom mode and btn_change already switches modes through SelectAppPermissionListener, so overloading either with another tap meaning would be confusing. tvMiddle is only a title label showing add_apps in custom mode and has no listener. A long press on it is free, needs no new resource, and cannot be triggered by accident while tapping items. I attach it only in the isCustomGesture branch of onCreate. For preset gestures the done listener finishes without saving (it only calls saveSelection when isCustomGesture is true), so a bulk toggle there would change nothing that lasts and would only mislead.

Threading needs care. loadSelectionData runs on a pool thread, is synchronized, assigns apps and contacts, and sorts them with Collections.sort. If the long-press handler flipped flags directly on the main thread, it could run while that sort is still going, or while filterItems, also synchronized, is walking the list. So the bulk method is a synchronized instance method, and the long-press handler sends it to ThreadPoolHolder.getPool(), as refreshItems does for loading. It then posts AdapterRefreshRunnable to the main thread through LauncherUtils.runOnMainThread, the same way loadSelectionData finishes, so the grid redraws with the new check states.

The mode must be the one the user was looking at when pressing. showingApps is a plain field flipped on the main thread, most likely by SelectAppPermissionListener and SelectAppToggleCallback before they call updateModeViews. Reading it later on the pool thread could pick up a mode switch made in between, and it is not volatile anyway. So the handler reads showingApps on the main thread and passes it into the pool task as a parameter. The method picks apps or contacts from that value.

Edge cases. If the chosen list is still null because loading has not finished, or is empty, as contacts are when permission was never granted or GestureManager returned nothing, the method returns without touching changed and without posting a refresh. A long press before data arrives is then a no-op, not a crash. filterItems already guards against null entries in apps with "if (app==null) continue", so both loops in the new method skip null items the same way. A null item neither blocks the "all selected" check nor receives a flag.

The changed field matters. onBackPressed only shows the discard dialog when isCustomGesture and changed are both true. A bulk change that left changed false would let back silently drop thirty selections, so the method sets changed to true whenever it actually flips flags. I also update the field's comment and the showingApps comment, since showingApps now also decides which list the bulk toggle touches, and I extend the header comment of the class to mention the long press.

Search interplay is probably fine but worth noting. filterItems builds its result list from the same PInfo and ContactsInfo objects held in apps and contacts, so a filtered view shares selection state with the full lists. The toggle acts on the whole list for the mode, not only the filtered hits. That is the simpler and more predictable meaning, since the sort order and saveSelection both work on the whole list. Whether AdapterRefreshRunnable keeps showing the filtered results or falls back to the full list depends on the adapter, and I still have to check that. Either way the flags are correct.

Two examples. With a custom gesture in apps mode, apps holding three loaded entries where only the first is selected: today a long press on the title does nothing. Afterwards the all-selected check finds the second entry unselected, so all three become selected, changed becomes true and the grid refreshes. A save then stores three package names. A second long press finds all three selected, clears them all, and a save right after that shows error_no_selection and returns false from saveSelection, exactly as if the user had cleared them by hand. In contacts mode with contacts still null, the long press returns at once and back still leaves without a prompt if nothing else was changed.

I considered running the toggle directly on the main thread with no pool hop. The lists are small, but the synchronization argument decides it. loadSelectionData and filterItems already hold the activity's monitor on pool threads, and a main-thread method taking that monitor could stall the UI behind a long filter. Keeping the same pattern as refreshItems avoids that. I also considered re-sorting after the toggle so selected items move to the top, but when every item shares one state the sort would change nothing, so it is left out.

Only View needs a new import, for View.OnLongClickListener. The Runnable is an anonymous class, which is standard Java. Everything else it calls is already used in this file: ThreadPoolHolder, LauncherUtils.runOnMainThread, AdapterRefreshRunnable. No caller changes: saveSelection, refreshItems, updateModeViews, filterItems and submitQuery keep their signatures and behaviour.

A test should pin down four things. In custom mode, a long press with a partly selected list selects every non-null item and sets changed. A second press with all selected clears every item. A null or empty list is left untouched with changed unchanged. The mode captured at press time decides the list, even if showingApps flips before the pool task runs. It should also confirm that no long-press listener exists on the title for a preset gesture.

@@ -5,7 +5,8 @@
  * and sort both lists, and posts an adapter refresh to the main thread. Search text goes through
  * submitQuery to filterItems on the pool, which drops results once currentQuery has moved on.
  * saveSelection writes the chosen items into both the gesture and the GestureManager bean with the
- * same name.
+ * same name. For a custom gesture, a long press on the title selects every item of the list now
+ * shown, or clears them all when all of them are already selected.
  */
 package com.selnovan.launcher.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,7 +82,8 @@
     SelectAppsAdapter appsAdapter;
     /**
      * Decides which list filterItems searches and which labels updateModeViews shows, with true
-     * meaning apps.
+     * meaning apps. Its value at the time of a long press on the title also decides which list
+     * toggleAllSelection works on.
      */
     boolean showingApps = true;
 
@@ -97,7 +100,7 @@
     List apps = null;
     /**
      * When this is true for a custom gesture, onBackPressed asks before leaving instead of closing
-     * at once.
+     * at once. toggleAllSelection sets it whenever it changes the selection.
      */
     public boolean changed = false;
     /**
@@ -396,6 +399,44 @@
         LauncherUtils.runOnMainThread(new AdapterRefreshRunnable(this));
     }
 
+    //长按标题时调用：当前列表有未选中的项就全选，已经全选时全部取消
+    synchronized final void toggleAllSelection(final boolean appsMode) {
+        // Works on the list of the mode shown when the title was pressed; a list that is not
+        // loaded yet or is empty is left alone and changed stays as it was.
+        List list = appsMode ? this.apps : this.contacts;
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (item == null)
+                continue;
+            boolean selected = appsMode ? ((PInfo) item).isSelected : ((ContactsInfo) item).isSelected;
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Selects every item, or clears every item when all of them are already selected.
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (item == null)
+                continue;
+            if (appsMode) {
+                ((PInfo) item).isSelected = !allSelected;
+            } else {
+                ((ContactsInfo) item).isSelected = !allSelected;
+            }
+        }
+
+        this.changed = true;
+        // Posted to the main thread because this method is run from a pool thread.
+        LauncherUtils.runOnMainThread(new AdapterRefreshRunnable(this));
+    }
+
     //在后台线程加载数据，然后刷新列表
     public void refreshItems() {
         // Loading and sorting happen off the main thread; the view is refreshed once they finish.
@@ -467,6 +508,21 @@
             tvRight.setText(R.string.save);
             tv_name.setText(R.string.hint_gesture_name);
             tvRight.setOnClickListener(new SelectAppConfirmListener(this));
+            // A long press on the title selects or clears the whole list now shown. The mode is
+            // read here on the main thread and the work runs on the pool like refreshItems.
+            tvMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final boolean appsMode = showingApps;
+                    ThreadPoolHolder.getPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleAllSelection(appsMode);
+                        }
+                    });
+                    return true;
+                }
+            });
         } else {
             tvMiddle.setText(R.string.select_apps);
             tv_name.setText(getString(R.string.gesture) + "：" + gesture.getName());
